On the fee screen, the one-time blocks are not tied to the data or to the open tab. Tapping the one-time tab always shows the app-usage block, even when the server sent an empty one, so a parent sees a block with no fee behind it. A fee response that arrives while the monthly or termwise tab is open also brings the one-time blocks back on top of that tab's list. Each one-time block should appear only when the one-time tab is open and that block has data, however the load and the taps interleave.

The visibility of mobileUsageLayout and monthlyFeeLayout is decided in two unrelated ways. The fee response handler shows or hides each block by whether its JSON object is empty, and the one-time tab's click handler decides again with two if/else pairs. The two disagree with each other, and neither takes account of everything that matters: the handler for the tab gets the data wrong, and the response handler knows nothing about the tab.

The click handler's fault is in its second if/else. The first pair tests mobileUsageJson and sets both layouts. The second pair then tests monthlyFeeJson and sets both layouts again, and both of its branches make mobileUsageLayout visible. So the result of the first test never survives, and the app-usage block is shown every time the tab is tapped. The existing comment above the listener even describes that outcome, which reads like a note on an accident and not like something anyone wants.

Take a response where MobileAppUsage is {} and MonthlyFeeFullPayment has entries. On arrival the app-usage layout is set to GONE, which is right. The parent taps another tab and then taps one-time again: the first pair sets both layouts to GONE, the second sets both to VISIBLE, and the empty app-usage block appears. With both objects empty, the same tap leaves app usage VISIBLE and monthly GONE. Under the new lines the first case gives GONE for app usage and VISIBLE for monthly, and the second gives GONE for both. When app usage has data and monthly is empty, the result is VISIBLE and GONE both before and after.

The other half is the response. Suppose the screen opens, the parent taps the monthly tab at once, and the response comes in afterwards with both objects filled. The tab handler has hidden the two layouts and shown feesListView, but the response sets both layouts back to VISIBLE, so one-time content appears together with the monthly list while the monthly tab is still highlighted. With the new lines the layouts stay GONE in that case, and the next tap on the one-time tab shows them, because the data is already stored in the two JSON fields.

Both problems come from the same missing rule, so I want that rule written once: a block is visible if the one-time tab is open and its own object has entries. A small private method, updateOnetimeBlocks, applies it to each layout independently. The one-time handler and the two places in the response handler call it and no longer carry their own visibility logic. Correcting only the second if/else would mend the tap but leave the late response as it is, and it would keep two copies of the decision that can drift apart again.

The method needs to know which tab is open. I could infer it from the lists, since the one-time tab is the state where both feesListView and termwiseListView are GONE. But that relies on how the layout file sets the lists before any tap, which would have to be checked, and it hides the meaning. A boolean, onetimeSelected, is plainer. It starts as true because onCreate gives the one-time tab the highlighted colours at startup, the one-time handler sets it to true, and the monthly and termwise handlers set it to false. Those two keep their own lines that hide the layouts, which already do the right thing.

The order of calls inside a load matters a little. The first call comes right after mobileUsageJson is assigned, when monthlyFeeJson may still hold its earlier value; the second comes right after monthlyFeeJson is assigned and settles that block. Both run in the same callback, so I don't expect an intermediate state to be drawn. The remaining field filling stays in place under a plain "not empty" test, and it still runs when another tab is open, so the texts and button labels are ready when the parent comes back.

If the response lacks one of the two keys, the matching object keeps what it had before, as it does now. One difference follows: the call made for the other key also covers this block, so a block that has never received data is hidden even if the layout started it as visible. That fits the wanted outcome. If both keys are missing, the load itself leaves the layouts alone, and the next tap on the one-time tab applies the rule.

Nothing changes for whoever opens the screen. Fees_Act starts it with a plain intent and no extras, and no public method or payment call is involved.

A test should pin the four combinations of empty and filled objects after a tap on the one-time tab, with app usage empty and monthly filled as the key case. It should also deliver a response after a tap on the monthly tab and after a tap on the termwise tab, check that both layouts stay GONE, then tap one-time and check that the filled blocks appear.

@@ -113,6 +113,12 @@
      * any response arrives.
      */
     JSONObject mobileUsageJson = new JSONObject(), monthlyFeeJson = new JSONObject();
+    /**
+     * True while the one-time tab is open, which is also the state the screen starts in;
+     * updateOnetimeBlocks reads it so that a fee response arriving under another tab does not
+     * bring the one-time blocks back.
+     */
+    boolean onetimeSelected=true;
     Button mobilePayButton, monthlyPayButton;
     FeeListAdapter feeAdapter;
     ArrayList<String> yearIds,yearLabels;
@@ -265,6 +271,24 @@
     }
 
     /**
+     * Shows each one-time block only while the one-time tab is open and that block has data; the
+     * two blocks are decided independently of each other.
+     */
+    private void updateOnetimeBlocks() {
+        if(onetimeSelected && mobileUsageJson.length() != 0){
+            mobileUsageLayout.setVisibility(View.VISIBLE);
+        }else {
+            mobileUsageLayout.setVisibility(View.GONE);
+        }
+
+        if(onetimeSelected && monthlyFeeJson.length() != 0){
+            monthlyFeeLayout.setVisibility(View.VISIBLE);
+        }else {
+            monthlyFeeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Posts the school, student and year query and rebuilds all three tabs from the reply; it sets
      * gatewayDetails, gatewayAvailable and the DtsId fields that the payment paths read later.
      */
@@ -288,14 +312,10 @@
                             payAmount=0;
                             if(job.has("MobileAppUsage")){
                                 mobileUsageJson=job.getJSONObject("MobileAppUsage");
-                                // An empty MobileAppUsage object hides the one-time block; a
-                                // missing key leaves the block and mobileUsageJson as they were
-                                // before this load.
-                                if(mobileUsageJson.length()==0){
-                                    mobileUsageLayout.setVisibility(View.GONE);
-
-                                }else{
-                                    mobileUsageLayout.setVisibility(View.VISIBLE);
+                                // An empty MobileAppUsage object hides the app-usage block; a
+                                // missing key leaves mobileUsageJson as it was before this load.
+                                updateOnetimeBlocks();
+                                if(mobileUsageJson.length()!=0){
                                     // total_fee and balance are read as ints and shown as their
                                     // string form, so fractional values are not displayed.
                                     String totalFee=String.valueOf(mobileUsageJson.getInt("total_fee"));
@@ -341,11 +361,8 @@
                             // sent later as the amounts list.
                             if(job.has("MonthlyFeeFullPayment")){
                                 monthlyFeeJson=job.getJSONObject("MonthlyFeeFullPayment");
-                                if(monthlyFeeJson.length() == 0 ){
-                                    monthlyFeeLayout.setVisibility(View.GONE);
-                                }
-                                else {
-                                    monthlyFeeLayout.setVisibility(View.VISIBLE);
+                                updateOnetimeBlocks();
+                                if(monthlyFeeJson.length() != 0 ){
                                     monthlyFeeDtsId=monthlyFeeJson.getString("fee_dts_id");
                                     if(monthlyFeeJson.has("total_fee")) {
                                         String monthlyTotal=String.valueOf(monthlyFeeJson.getInt("total_fee"));
@@ -807,31 +824,14 @@
         onetimeTab.callOnClick();
         onetimeTab.setBackgroundColor(getResources().getColor(R.color.feeBt_color));
         onetimeTab.setTextColor(getResources().getColor(R.color.white));
-        // One-time tab: hides both lists; the second if/else decides the final state, so the
-        // app-usage block ends up visible in every case and the monthly block only when
-        // monthlyFeeJson has entries.
+        // One-time tab: hides both lists and shows whichever of the app-usage and monthly
+        // full-payment blocks has data.
         onetimeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-
-
-                if(mobileUsageJson.length() == 0 ){
-                    mobileUsageLayout.setVisibility(View.GONE);
-                    monthlyFeeLayout.setVisibility(View.GONE);
-                }else {
-                    mobileUsageLayout.setVisibility(View.VISIBLE);
-                    monthlyFeeLayout.setVisibility(View.VISIBLE);
-                }
-
-
-                if(monthlyFeeJson.length()==0) {
-                    mobileUsageLayout.setVisibility(View.VISIBLE);
-                    monthlyFeeLayout.setVisibility(View.GONE);
-                }else {
-                    mobileUsageLayout.setVisibility(View.VISIBLE);
-                    monthlyFeeLayout.setVisibility(View.VISIBLE);
-                }
+                onetimeSelected=true;
+                updateOnetimeBlocks();
 
                 feesListView.setVisibility(View.GONE);
                 termwiseListView.setVisibility(View.GONE);
@@ -855,6 +855,7 @@
                 mobileUsageLayout.setVisibility(View.GONE);
                 monthlyFeeLayout.setVisibility(View.GONE);
 
+                onetimeSelected=false;
                 feesListView.setVisibility(View.VISIBLE);
                 termwiseListView.setVisibility(View.GONE);
                 monthlyTab.setBackgroundColor(getResources().getColor(R.color.feeBt_color));
@@ -880,6 +881,7 @@
 
 
                 feesListView.setVisibility(View.GONE);
+                onetimeSelected=false;
                 termwiseListView.setVisibility(View.VISIBLE);
                 termwiseTab.setBackgroundColor(getResources().getColor(R.color.feeBt_color));
                 termwiseTab.setTextColor(getResources().getColor(R.color.white));
